A label can be drawn as selected or not selected, but nothing lets a caller say that the option behind it is currently unavailable. An option that cannot be picked therefore looks exactly like one that can, and a screen reader announces both the same way. Callers need to be able to mark a label as unavailable when they build it, in all four layouts and also when no kind is given. An unavailable label should look faded, still show whether it is selected, and be reported as disabled to accessibility services. Existing callers must keep today's appearance without any change.

AssistantTextContent carries three values, kind, text and selected, and every colour decision in invoke depends on selected alone or on nothing. Kind 0 picks between AppColors.selectedText and AppColors.onSurfaceVariant(), kind 1 picks between AppColors.primary() and AppColors.onSurfaceVariant(), and kind 2 and the row layout always use AppColors.onSurface(). There is no input for availability, so a caller with an option that cannot be chosen has no way to have it drawn differently. The gap is in the class's inputs, not in one of the layouts.

A caller could wrap the label in something that applies alpha, but then each caller chooses its own opacity and has to remember the accessibility side separately. This class already owns how a label looks in each state, so availability belongs next to selected. I add a Boolean property named enabled, which matches the name Compose uses for the same idea on its interactive components.

The property comes last in the primary constructor and defaults to true. A settings section builds a label with kind 0, a label string and its selected flag, then invokes it immediately. That call still compiles and gets enabled as true. The constructor without kind needs the same optional parameter, because otherwise a caller that relies on it would have to spell out kind 3 just to disable a row. The two constructors stay unambiguous, since one starts with an Int and the other with a String.

For the appearance I fade the colour that the layout would have used anyway. The alternative is one fixed grey for every disabled label, but that would erase the selected colour in kinds 0 and 1. An option can be both current and unavailable, for instance when a setting is locked to its present value, and the user should still see which one it is. Fading also avoids a guess about which grey suits the background behind a selected kind 0 label, which is probably drawn by the caller.

The opacity is 0.38, the value Material uses for disabled content, and it sits in one private constant so that the four layouts and the check icon cannot drift apart. The helper stateColor multiplies the colour's own alpha by that constant instead of overwriting it. An opaque colour ends up at about 0.38, while a theme colour that is already at alpha 0.5 goes to about 0.19. Overwriting would set that second colour to 0.38 as well, and for a colour whose alpha is below 0.38 it would make the disabled label stronger than the enabled one.

Take AssistantTextContent(1, "Food", true). Today it draws the text in AppColors.primary(), and it still does afterwards, because stateColor returns its argument untouched when enabled is true. AssistantTextContent(1, "Food", true, false) does not compile today, since there is no fourth parameter. Afterwards it draws the same primary colour at 0.38 of its alpha, which remains distinct from a disabled unselected label in faded onSurfaceVariant.

For the row, AssistantTextContent("Food", true) keeps its full-strength label and check icon. With enabled passed as false, the icon is still composed, because its condition reads only selected, and both the label and the icon are faded. The icon's tint comes from MaterialTheme.colorScheme.primary and not from the text colour, so it has to go through stateColor separately. If I missed it, a bright check would sit beside a faded label and suggest that the row is active.

Opacity says nothing to a screen reader, so the state also has to reach the semantics tree. A small Modifier extension, stateSemantics, adds the disabled semantics when enabled is false and returns the same modifier otherwise. I attach it to the Text in all four layouts, not to the surrounding Box or Row. On the container it would create a separate node that is disabled but has no text, whereas on the Text it joins the node that already carries the label.

If a caller places the label inside a clickable that merges its descendants, the merged node takes over the disabled flag when the parent has not set one itself. A parent that is already disabled keeps its own flag, so nothing is announced twice. The check icon needs no semantics of its own, because its contentDescription is null and accessibility services skip it.

This class only draws a label and handles no clicks in these layouts, so setting enabled to false does not block a tap. The caller still has to disable its own clickable. I state that in the constructor's documentation, because the name could otherwise suggest more than it does. Size, weight and padding do not depend on enabled, so turning an option on or off does not move anything around it.

Several comments have to follow the behaviour. The opening description should mention the new state, and its reference to a two-argument constructor no longer fits once that constructor accepts an optional third argument. The same applies to the constructor's own documentation. The kind 2 comment says the colour stays onSurface either way. That remains true for selection, but it needs to add that a disabled label fades.

A test should pin down both sides. With enabled omitted, each kind should expose no disabled semantics, selected or not. With enabled set to false, the node carrying the text should be disabled for kinds 0, 1, 2 and 3, and for the constructor without kind. The fading is best checked with a screenshot or a pixel comparison of the row in its selected state, since that layout has two separately coloured parts. One case should cover selected and disabled together in kind 1, to confirm that the faded colour still derives from primary.

@@ -1,9 +1,10 @@
 /*
  * Renders one text label in one of four Compose layouts, chosen by kind. What selected changes
- * depends on the layout: the text color, the font weight or a trailing check icon. The
- * two-argument constructor fixes kind at 3, which reaches the row layout in the else branch. Kinds
- * 0 and 2 clip to one line with an ellipsis, while kind 1 draws a centered 16sp label with no line
- * limit.
+ * depends on the layout: the text color, the font weight or a trailing check icon. When enabled is
+ * false, every layout fades its colors and reports the label as disabled to accessibility
+ * services. The constructor without kind fixes it at 3, which reaches the row layout in the else
+ * branch. Kinds 0 and 2 clip to one line with an ellipsis, while kind 1 draws a centered 16sp
+ * label with no line limit.
  */
 package app.expense.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,18 +29,38 @@
 import app.theme.ThemeColors as AppColors
 import com.galvivik.app.R
 
-// kind selects the layout the label is drawn in; kind 3 is a row with an optional check icon
+// Opacity that Material uses for disabled content, shared by the label and the check icon.
+private const val DISABLED_ALPHA = 0.38f
+
+// kind selects the layout the label is drawn in; kind 3 is a row with an optional check icon.
+// enabled is false for an option that is shown but cannot be picked at the moment.
 class AssistantTextContent(
     val kind: Int,
     val text: String,
-    val selected: Boolean
+    val selected: Boolean,
+    val enabled: Boolean = true
 ) {
 
     /**
-     * The two-argument form always yields kind 3; for example, AssistantTextContent("Food", true)
-     * draws the row with the check icon.
+     * The form without kind always yields kind 3; for example, AssistantTextContent("Food", true)
+     * draws the row with the check icon. Passing false for enabled only changes how the label is
+     * drawn and announced; blocking clicks is left to the caller.
      */
-    constructor(text: String, selected: Boolean) : this(3, text, selected)
+    constructor(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean = true
+    ) : this(3, text, selected, enabled)
+
+    // Scales the color's own alpha instead of replacing it, so a color that is already translucent
+    // never becomes stronger when the label is disabled.
+    private fun stateColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    // Belongs on the Text itself, so that the disabled state and the label share one semantics
+    // node.
+    private fun Modifier.stateSemantics(): Modifier =
+        if (enabled) this else this.semantics { disabled() }
 
     @Composable
     operator fun invoke() {
@@ -46,8 +70,12 @@
             // onSurfaceVariant().
             0 -> Text(
                 text,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-                color = if (selected) AppColors.selectedText else AppColors.onSurfaceVariant(),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+                    .stateSemantics(),
+                color = stateColor(
+                    if (selected) AppColors.selectedText else AppColors.onSurfaceVariant()
+                ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -58,7 +86,10 @@
             1 -> Box(contentAlignment = Alignment.Center) {
                 Text(
                     text,
-                    color = if (selected) AppColors.primary() else AppColors.onSurfaceVariant(),
+                    modifier = Modifier.stateSemantics(),
+                    color = stateColor(
+                        if (selected) AppColors.primary() else AppColors.onSurfaceVariant()
+                    ),
                     fontSize = 16.sp
                 )
             }
@@ -69,10 +100,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The font is 10sp on a 13sp line height. Selection swaps the weight between
-                // V0.z_2.C and V0.z_2.B, and the color stays onSurface either way.
+                // V0.z_2.C and V0.z_2.B, and the color stays onSurface either way. A disabled label
+                // keeps its weight and only fades.
                 Text(
                     text,
-                    color = AppColors.onSurface(),
+                    modifier = Modifier.stateSemantics(),
+                    color = stateColor(AppColors.onSurface()),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -91,8 +124,10 @@
                 // stays at the end even for short text.
                 Text(
                     text,
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.onSurface(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .stateSemantics(),
+                    color = stateColor(AppColors.onSurface()),
                     style = MaterialTheme.typography.titleSmall
                 )
                 // When selected is false no icon is composed and the label fills the row. A null
@@ -101,7 +136,7 @@
                     painter = painterResource(R.drawable.outline_check_circle_24),
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = stateColor(MaterialTheme.colorScheme.primary)
                 )
             }
         }
